Each of the five mode rows in the mode picker preview spells out its own highlight check and click handling, and names its mode separately in every one of those spots. A copied row that misses one of them would highlight one mode and select another, and nothing would catch it. Changing what a tap does also means making the same change five times. Each row should state its mode once, with highlight and tap behaviour defined in one place for all rows. The picker must look and behave exactly as it does today, including the double icon on the heat-cool row.

The picker draws five rows, and each one is a full `ModeItem` call with an icon slot, a label, an `isSelected` comparison and an `onClick` lambda. Apart from the label and the mode, the bodies are the same. The heat-cool row also differs in its icon slot, where it puts two icons in a `Row`.

The trouble is how often each row names its mode. The eco row mentions `ecoMode` four times: in `HvacModeIcon`, in the `isSelected` comparison, in the write to `selectedMode.value` and in the call to `onDismiss`. The heat, cool and off rows follow the same pattern. The heat-cool row names `heatCoolMode` three times, because its icons use `heatMode` and `coolMode`. All these values have the same type, `NestMode`, so the compiler accepts any mixture of them.

That makes a slip easy to introduce and hard to notice. Suppose someone copies the eco row to make a new one and forgets the `isSelected` line. The new row then lights up whenever eco is chosen and never for its own mode, while its click still stores the right value. The code as it stands has no such mismatch, so this is about removing the opportunity, not correcting a wrong result.

The click behaviour is the other half of the repetition. Every row writes the state first and calls `onDismiss` second, and a comment above the heat row explains why: the highlight is then set even if the callback throws. The rule applies to all five rows, but it is written down next to one of them and carried out by five separate lambdas. Any change to what a tap does has to be made in five places, and a reader has to compare five lambdas to confirm that they agree.

I want two shared pieces. The first is a local `onSelect` function beside `onDismiss`, which takes a mode, writes it into `selectedMode` and then passes it to `onDismiss`. The explanation of the order moves there, since that is now the only place where the order is decided. The second is a private composable, `ModeRow`, which takes a mode, a label, the currently selected mode and `onSelect`, and makes the `ModeItem` call. The comparison and the click argument both come from its single `mode` parameter.

I considered putting the modes and labels in a list and looping over it. That would shorten the column further, but the heat-cool row needs its own icon content, so each list entry would have to carry an optional composable or a set of icon modes. It would also fold the spacers into the loop, with a special case so that the 16 gap appears only between rows. For five fixed rows, explicit calls stay easier to read, and the layout remains visible from top to bottom.

I also considered handing the whole state object to `ModeRow` so that it could write the choice itself. I prefer passing the current value down and a callback up. `ModeRow` then only reports which mode was tapped, and the storing stays beside the state that the preview owns. It also means that `ModeRow` does not need to know that `onDismiss` exists.

The icon needs some care. For four of the rows it is simply the mode's own icon at size 22, so `ModeRow` has an `icon` parameter whose default draws exactly that. The heat-cool row passes its own content, the same `Row` with the heat and cool icons, both still at size 22. I deliberately do not wrap every icon in a `Row` for uniformity, because that would put an extra layout node around the single icons, and I want the picker to render as it does now. Inside `ModeRow` the slot is forwarded as a small lambda that calls `icon()`, which has the same shape as the lambdas the rows pass to `ModeItem` today.

Take a concrete case: heat is selected and the user taps cool. At present the cool row's lambda sets `selectedMode.value` to `coolMode` and calls `onDismiss(coolMode)`. On recomposition the heat row compares `coolMode` with `heatMode`, which gives false, and the cool row compares `coolMode` with itself, which gives true. With `ModeRow`, the tap calls `onSelect(coolMode)`, which performs the same write followed by the same callback. The heat row then evaluates `selectedMode == mode` with `coolMode` and `heatMode`, giving false, and the cool row gets true.

The heat-cool row is the second case worth tracing, because its icons and its mode differ. If the selection is `heatMode`, the row's present check is `selectedMode.value == heatCoolMode`, which is false even though a heat icon is drawn in it. Under `ModeRow` its `mode` is `heatCoolMode`, so the check is still false, and tapping it stores and reports `heatCoolMode`. The icon override affects drawing only. I keep the comment about this next to the icons, because that is where a reader would wonder about it.

An initial mode that matches none of the rows still leaves all of them unselected, since each row performs the same equality check as before against the same state. Tapping the row that is already selected also behaves as it does today: it writes the same value again and still calls `onDismiss`. I do not add a shortcut for that case, because skipping the callback would change what a tap means.

Little else has to move. `NestMode` is already used as the parameter type of `onDismiss`, and `ModeRow` needs only types and composables that the rows already rely on. It stays private, so nothing outside can come to depend on it. The labels keep their string resources, the rows keep their order, and the spacers between them are untouched.

A Compose UI test for this should start with one known mode and check that exactly one row is selected, then tap each of the other rows in turn and check that the selection moves to the tapped row alone. The heat-cool row deserves its own assertion: selecting heat or cool must not highlight it, and selecting it must highlight neither of those. The order of the state write and the callback would need a callback that the test supplies, and `onDismiss` is a fixed empty lambda here, so for now that order rests on `onSelect` being short and having its reason written above it. A look at the rendered preview, the heat-cool row in particular, would confirm that the icons have not shifted.

@@ -36,6 +36,28 @@
 
 @Suppress("ClassName")
 object ComposableSingletonsModeBottomSheetKt {
+  /**
+   * One selectable row of the picker. The highlight check and the value reported on a click both
+   * come from [mode], so the two cannot disagree.
+   *
+   * [icon] only has to be given when a row draws something other than the icon of [mode].
+   */
+  @Composable
+  private fun ModeRow(
+    mode: NestMode,
+    modeName: String,
+    selectedMode: NestMode,
+    onSelect: (NestMode) -> Unit,
+    icon: @Composable () -> Unit = { HvacModeIcon(mode, 22) },
+  ) {
+    ModeItem(
+      icon = { icon() },
+      modeName = modeName,
+      isSelected = selectedMode == mode,
+      onClick = { onSelect(mode) },
+    )
+  }
+
   internal var preview: @Composable () -> Unit = {
     val uiState: NestThermostatDashboardUiState = PreviewUtils().thermostatUiState("")
     val initialMode = NestUtils.getNestMode(uiState.hvacMode)
@@ -46,6 +68,12 @@
       mutableStateOf(initialMode)
     }
     val onDismiss: (NestMode) -> Unit = {}
+    // The state is written before onDismiss runs, so the new highlight is set even if the
+    // callback throws.
+    val onSelect: (NestMode) -> Unit = { mode ->
+      selectedMode.value = mode
+      onDismiss(mode)
+    }
     val heatMode = NestUtils.getNestMode(HvacMode.HEAT)
     val coolMode = NestUtils.getNestMode(HvacMode.COOL)
     val heatCoolMode = NestUtils.getNestMode(HvacMode.HEATCOOL)
@@ -62,35 +90,27 @@
       )
       // The gaps are 20 below the heading, 16 between rows and 12 above the cancel button.
       VSpacer(20)
-      // The state is written before onDismiss runs, so the new highlight is set even if the
-      // callback throws.
-      ModeItem(
-        icon = {
-          HvacModeIcon(heatMode, 22)
-        },
+      ModeRow(
+        mode = heatMode,
         modeName = stringResource(R.string.heat_tc),
-        isSelected = selectedMode.value == heatMode,
-        onClick = {
-          selectedMode.value = heatMode
-          onDismiss(heatMode)
-        },
+        selectedMode = selectedMode.value,
+        onSelect = onSelect,
       )
       VSpacer(16)
       // Example: with heat selected, tapping this row sets the state to coolMode; on recomposition
       // the heat row's check gives false and this row's check gives true.
-      ModeItem(
-        icon = {
-          HvacModeIcon(coolMode, 22)
-        },
+      ModeRow(
+        mode = coolMode,
         modeName = stringResource(R.string.cool_tc),
-        isSelected = selectedMode.value == coolMode,
-        onClick = {
-          selectedMode.value = coolMode
-          onDismiss(coolMode)
-        },
+        selectedMode = selectedMode.value,
+        onSelect = onSelect,
       )
       VSpacer(16)
-      ModeItem(
+      ModeRow(
+        mode = heatCoolMode,
+        modeName = stringResource(R.string.heat_cool),
+        selectedMode = selectedMode.value,
+        onSelect = onSelect,
         // Heat-cool shows both the heat and the cool icon
         icon = {
           Row {
@@ -101,36 +121,20 @@
             HvacModeIcon(coolMode, 22)
           }
         },
-        modeName = stringResource(R.string.heat_cool),
-        isSelected = selectedMode.value == heatCoolMode,
-        onClick = {
-          selectedMode.value = heatCoolMode
-          onDismiss(heatCoolMode)
-        },
       )
       VSpacer(16)
-      ModeItem(
-        icon = {
-          HvacModeIcon(ecoMode, 22)
-        },
+      ModeRow(
+        mode = ecoMode,
         modeName = stringResource(R.string.eco_tc),
-        isSelected = selectedMode.value == ecoMode,
-        onClick = {
-          selectedMode.value = ecoMode
-          onDismiss(ecoMode)
-        },
+        selectedMode = selectedMode.value,
+        onSelect = onSelect,
       )
       VSpacer(16)
-      ModeItem(
-        icon = {
-          HvacModeIcon(offMode, 22)
-        },
+      ModeRow(
+        mode = offMode,
         modeName = stringResource(R.string.off_tc),
-        isSelected = selectedMode.value == offMode,
-        onClick = {
-          selectedMode.value = offMode
-          onDismiss(offMode)
-        },
+        selectedMode = selectedMode.value,
+        onSelect = onSelect,
       )
       VSpacer(12)
       // The label is passed through asTag with Tags.Cancel; this call gives the button only its
